On the wallet screen, each of the four rows is described twice: once where its tap handling is set up, and again where the tap is turned into a screen to open. Nothing keeps the two lists in step, so a row added to only one of them does nothing when tapped and gives no hint why. Please make each row and its destination something we state once, so the wallet menu is safe and quick to extend. Withdraw, top-up, balance details and store card must open the same screens as today, and taps from any other view must still be ignored.

The wallet menu is a plain mapping from a row to a screen, but the code spells it out in two halves. The listener setup looks up four views by id and registers the activity on each; onClick then switches over the same four ids and calls UI.jump2Activity with a different class per case. Every id appears twice, and the jump call appears four times with only the class differing.

The weakness lies in how the halves fail when they drift apart. If someone registers a fifth row and forgets the matching case, the tap lands in the default branch, which just breaks, so the row looks dead without any message. If they write the case and forget the registration, the case can never be reached from that row. The compiler accepts both mistakes, because neither list knows about the other. The four rows there now do match, so this is about the next change rather than a fault a user meets today.

I want the pair of id and class to be written in one place, so I add a small helper, addRow, that takes both, stores the pair in a field called rowScreens and registers the activity on the view. The listener setup then reads as four pairs, and onClick shrinks to a lookup followed by a single jump. It is no longer possible to register a row through that helper without also saying where it leads.

The other obvious route is to give each row its own anonymous listener that captures the class, and to drop onClick altogether. That needs no stored map, but it takes a public method away from the activity and stops the activity acting as the click listener. For a tidy-up that should be invisible from outside, I prefer to keep onClick(View) with its present meaning. Keeping the switch and merely looping over an array of ids would shorten the registration but leave the second list in place, which is the real problem.

For the container I pick SparseArray, since the keys are int view ids and it ships with the platform. The values are typed as Class<? extends Activity>, so something that is not a screen cannot be put in the table by accident. That type should suit UI.jump2Activity, which already accepts each of these class literals; its exact parameter type still has to be checked by compiling. Two platform imports are needed, Activity and SparseArray.

Take a tap on the top-up row. Today v.getId() is R.id.ll_my_wallet_recharge, the second case matches and RechargeMoneyActivity is opened. With the table, the same id returns RechargeMoneyActivity.class and the one jump call opens it. Now take a view without an id, where getId() gives View.NO_ID, that is -1. Today this goes to default and nothing happens; with the table, get returns null for a key that was never stored, and the null check skips the jump. That check therefore carries the old default branch and has to stay.

Order and repetition need a little thought. super.initListener() still runs before any row is registered, and the rows are registered in the same order as now. The table is created with the activity object, so it exists before the setup method, which the base class probably calls while creating the screen, fills it. Should the setup ever run twice, storing the same key again only overwrites the value with the same class, so no duplicates build up. A row id missing from the layout would still fail at setup on the null view, just as it does at present.

A test should tap each of the four rows and check the class of the started activity: WithDrawMoneyActivity, RechargeMoneyActivity, LeftMoneyDetailsActivity and StoreCardActivity. One more case should pass onClick a view with an unrelated id and check that nothing is started. The way into this screen is unaffected: MainActivity opens it through its class alone, and that stays as it is. The comment above the registrations and the one in onClick describe the old split, so both are reworded to match.

@@ -6,7 +6,9 @@
  */
 package jalsarix.com.netexpressclient.v2.ui.activity.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private TextView tvMoney;
 
+    /**
+     * The screen each wallet row opens, keyed by the row's view id; filled in initListener.
+     */
+    private final SparseArray<Class<? extends Activity>> rowScreens = new SparseArray<>();
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_my_wallet;
@@ -53,13 +60,22 @@
 
     @Override
     protected void initListener() {
-        // The base listener setup runs first, then the four rows share this activity as their
-        // click handler.
+        // The base listener setup runs first, then each row is listed once with the screen it
+        // opens.
         super.initListener();
-        findViewById(R.id.ll_my_wallet_withdraw).setOnClickListener(this);
-        findViewById(R.id.ll_my_wallet_recharge).setOnClickListener(this);
-        findViewById(R.id.ll_my_wallet_details).setOnClickListener(this);
-        findViewById(R.id.ll_my_wallet_store_card).setOnClickListener(this);
+        addRow(R.id.ll_my_wallet_withdraw, WithDrawMoneyActivity.class);
+        addRow(R.id.ll_my_wallet_recharge, RechargeMoneyActivity.class);
+        addRow(R.id.ll_my_wallet_details, LeftMoneyDetailsActivity.class);
+        addRow(R.id.ll_my_wallet_store_card, StoreCardActivity.class);
+    }
+
+    /**
+     * Makes a row clickable and remembers the screen it opens. All rows share this activity as
+     * their click handler.
+     */
+    private void addRow(int rowId, Class<? extends Activity> screen) {
+        rowScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -82,22 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each row's id picks the screen to open; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.ll_my_wallet_withdraw:
-                UI.jump2Activity(this, WithDrawMoneyActivity.class);
-                break;
-            case R.id.ll_my_wallet_recharge:
-                UI.jump2Activity(this, RechargeMoneyActivity.class);
-                break;
-            case R.id.ll_my_wallet_details:
-                UI.jump2Activity(this, LeftMoneyDetailsActivity.class);
-                break;
-            case R.id.ll_my_wallet_store_card:
-                UI.jump2Activity(this, StoreCardActivity.class);
-                break;
-            default:
-                break;
+        // The row's id looks up the screen to open; an id that was never added does nothing.
+        Class<? extends Activity> screen = rowScreens.get(v.getId());
+        if (screen != null) {
+            UI.jump2Activity(this, screen);
         }
     }
 }
